The methods that build phones in PhoneFactory are harder to follow than their rules. createPhone writes every field through a repeated Optional lookup, createPhoneOrFallback fills in its fallback from a finally block, and buildPhone carries one mutable result through a nested chain that mixes the subscriber NDC check with the choice of phone type. One createOtherPhone overload also repeats the body of the other. Simplify this so the order of checks and the fallback can be read straight down. Callers must get the same phones, labels, flags, raw input and error logging as today.

The rules in this class are ordered and a little delicate, and the code that expresses them hides the order. The same habit appears in several methods: a local is declared early, assigned in one of several branches, and returned or unwrapped later. To know what a method returns I have to follow that local to the end, even where the answer is settled in the first branch. I want each method to return as soon as it knows its answer, and to work on a plain PhoneNumber once one is known to exist.

createPhone shows the unwrapping problem most clearly. It wraps a new PhoneNumber in an Optional on the first line of the branch and then calls libPhone.get() for every setter, although nothing there can be empty. It also tests leadingZeros for null twice, once for the count and once for the Italian flag, and has two separate calls to setRawInput. Filling a local PhoneNumber and wrapping it at the end says the same thing with less noise. Starting libPhone as empty also removes the else branch and fits the existing comment, which says that libPhone stays empty.

The raw input rule needs some care. Today a non-null number is stored as it is, and otherwise the assembled number is stored only if it is not null. I can pick the text first and keep a single null check before setRawInput. The assembler must still be called only when number is null, and a conditional expression guarantees that. I pass leadingZeros to the assembler in its original boxed form, not the normalised count, because how it treats null is its own business and I have no reason to change what it receives.

Take country code 51, national number 987654321, and null for both number and leadingZeros. Under the present lines the count is 0, the Italian flag is false, and the raw input is the assembled text, which the comment gives as "+51987654321". Under the new lines the count is computed once as 0, the flag comes from 0 >= 1 and is false, and the same assembled text is stored. With code 39, national number 612345678 and one leading zero, both versions set the count to 1, the flag to true, and the raw input to "+390612345678".

parseNumber is a smaller case of the same habit. It declares an Optional, assigns it in the try or in the catch, and returns it afterwards. Returning from each arm is enough. The lookup of the region code has to stay inside the try, because an exception from it becomes an empty Optional today just as a parse failure does. LoginRepository checks isPresent() on this result before it goes further, so turning such an exception into a thrown one would be a real change for it.

createPhoneOrFallback is the one I find most misleading. The finally block looks like cleanup, but its real work is to assign the value returned further down. It also runs after a successful early return, where the null test makes it do nothing. The simple reading is that if buildPhone produces a phone it is returned, and in any other case an invalid phone is. Placing createInvalidPhone after the try and catch says exactly that, and the Exception handler with its message stays as it is.

There is one difference to admit in that method. If an Error escapes buildPhone, the present finally block builds an InvalidPhone that nobody receives, and then the Error continues on its way. In the new form the Error simply leaves. The caller sees the same Error in both cases, provided that building the invalid phone does not itself throw. I would not widen the catch to Throwable, since that would swallow failures which propagate today.

The single-argument createOtherPhone spells out the same call as the overload below it, with false in place of the flag. Delegating with false leaves one place that decides the label and the primary setting for such phones. The participant and notification code uses the short form, so its signature stays. A subclass that overrides only the longer form would now affect the short one too; that is probably nobody, but it is worth a quick check.

In buildPhone the branches test libPhone.isPresent() again and again, while the last else holds a second decision tree of its own. Returning from each match flattens this. The valid short number and full number checks can share one isPresent() block with one local PhoneNumber, because they sit next to each other in the order. The possible short number check cannot join them. It must come after the subscriber NDC attempt, so it keeps its own presence test further down, and that separation makes the priority visible.

The NDC attempt is the part I want in a small private method. It answers a yes or no question: does the number become valid when the NDC goes in front? The parsed result is used for nothing else, since SubscriberPhone is given the unprefixed number. With NDC "11" and number "23456789", where the earlier checks have all failed, the present code parses "1123456789", tests it, and builds a SubscriberPhone from "23456789" if it is valid. The new code parses the same string and passes on the same unprefixed number. With an empty NDC, neither version parses anything, and both go on to the possible short number check.

I considered going further and turning the checks into a list of matchers that run in turn. That would make the order into data, but each check needs different inputs and builds a different type, so the machinery would be larger than the five conditions it replaces. I also considered chaining Optional operations with lambdas. Early returns are plainer, and a reader can set a breakpoint on the branch that interests them.

isValidForRegion ends in a conditional expression whose second half is an or over two lines. The precedence is correct, but I have to stop and work it out. Splitting off the nonzero calling code case makes the two rules separate statements: compare calling codes when there is one, otherwise ask the library. The short-circuit stays, so the short number lookup still runs only if region validity is false. For a subscriber code of 51, a number with code 51 gives true and one with code 39 gives false, before and after.

The surrounding comments need attention as well. The one in createPhoneOrFallback talks about the finally block and would become false, so it has to describe the fallback after the try. The NDC comment splits in two: the note that the path is reached only after the earlier checks fail stays with the order in buildPhone, and the worked example goes with the method that does the parsing. The comment on special numbers still holds and stays where it is.

Since the aim is unchanged behaviour, the tests should pin the order and the fallback. I would check that "*21#" gives a SpecialPhone with an empty parsed number, that a number which is both a valid short number and a valid full number gives a ShortNumberPhone, and that a valid NDC combination wins over a merely possible short number. I would add one case where buildPhone finds nothing and one where a collaborator throws, both expecting an InvalidPhone. For createPhone, null and one leading zero, each with a null number, cover the normalised count and the assembled raw input.

@@ -90,33 +90,29 @@
       String labelCustom,
       boolean isEmergency,
       IsPrimary primary) {
-    Optional<PhoneNumber> libPhone;
+    Optional<PhoneNumber> libPhone = Optional.empty();
     // Both parts are required; with either one null, libPhone stays empty and buildPhone can match
     // only the special-number or NDC paths.
     if (countryCallingCode != null && nationalNumber != null) {
-      libPhone = Optional.of(new PhoneNumber());
-      libPhone.get().setCountryCode(countryCallingCode);
-      libPhone.get().setNationalNumber(nationalNumber);
-      libPhone.get().setNumberOfLeadingZeros(leadingZeros == null ? 0 : leadingZeros);
+      PhoneNumber phoneNumber = new PhoneNumber();
+      phoneNumber.setCountryCode(countryCallingCode);
+      phoneNumber.setNationalNumber(nationalNumber);
+      int leadingZeroCount = leadingZeros == null ? 0 : leadingZeros;
+      phoneNumber.setNumberOfLeadingZeros(leadingZeroCount);
       // This is true for one or more leading zeros; a null count is treated as zero.
-      libPhone.get().setItalianLeadingZero(leadingZeros != null && leadingZeros >= 1);
+      phoneNumber.setItalianLeadingZero(leadingZeroCount >= 1);
       // buildPhone's full-number branch rejects FROM_NUMBER_WITHOUT_PLUS_SIGN, so this source
       // keeps that branch open.
-      libPhone.get().setCountryCodeSource(PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN);
+      phoneNumber.setCountryCodeSource(PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN);
       // The raw input is the given text, or else it is rebuilt from the parts. For example, code
       // 51, national 987654321 and null zeros give "+51987654321", while code 39, national
       // 612345678 and one zero give "+390612345678".
-      if (number != null) {
-        libPhone.get().setRawInput(number);
-      } else {
-        String assembledNumber = phoneAssembler.assembleWithPlus(countryCallingCode,
-            nationalNumber, leadingZeros);
-        if (assembledNumber != null) {
-          libPhone.get().setRawInput(assembledNumber);
-        }
+      String rawInput = number != null ? number :
+          phoneAssembler.assembleWithPlus(countryCallingCode, nationalNumber, leadingZeros);
+      if (rawInput != null) {
+        phoneNumber.setRawInput(rawInput);
       }
-    } else {
-      libPhone = Optional.empty();
+      libPhone = Optional.of(phoneNumber);
     }
 
     return createPhoneOrFallback(number, labelFactory.create(labelType, labelCustom), isEmergency,
@@ -149,14 +145,12 @@
    * country. Any exception, including a parse failure, becomes an empty Optional.
    */
   @NonNull public final Optional<PhoneNumber> parseNumber(String number) {
-    Optional<PhoneNumber> libPhone;
     try {
       String defaultRegion = subscriberCountry.getRegionCode();
-      libPhone = Optional.ofNullable(cachedPhoneNumberUtils.parse(number, defaultRegion));
+      return Optional.ofNullable(cachedPhoneNumberUtils.parse(number, defaultRegion));
     } catch (Exception e) {
-      libPhone = Optional.empty();
-    }
-    return libPhone;
+      return Optional.empty();
+    }
   }
 
   @NonNull
@@ -174,28 +168,22 @@
   @NonNull
   public final Phone createPhoneOrFallback(String number, PhoneLabel label, boolean isEmergency,
       IsPrimary primary, Optional<PhoneNumber> libPhone) {
-    // The finally block replaces a null result in both cases, when buildPhone returns null and
-    // when it throws an Exception after being logged. This method therefore returns a non-null
+    // The InvalidPhone below is reached in both cases, when buildPhone returns null and when it
+    // throws an Exception, which is logged first. This method therefore returns a non-null
     // Phone unless an Error escapes.
-    Phone phone = null;
     try {
-      phone = buildPhone(number, label, isEmergency, primary, libPhone);
+      Phone phone = buildPhone(number, label, isEmergency, primary, libPhone);
       if (phone != null) return phone;
     } catch (Exception e) {
       Logger.error(TAG, "Error parsing phone: " + number, e);
-    } finally {
-      if (phone == null) {
-        phone = createInvalidPhone(number, label);
-      }
-    }
-
-    return phone;
+    }
+
+    return createInvalidPhone(number, label);
   }
 
   @NonNull
   public Phone createOtherPhone(String number) {
-    return createParsedPhone(number, labelFactory.create(PhoneType.OTHER.toInteger()), false,
-        IsPrimary.REGULAR);
+    return createOtherPhone(number, false);
   }
 
   @NonNull
@@ -233,39 +221,49 @@
       boolean isEmergency,
       IsPrimary primary,
       Optional<PhoneNumber> libPhone) {
-    Phone phone = null;
-
     // Order matters. Special numbers are matched on the raw string first, so "*21#" becomes a
     // SpecialPhone even without a parsed number, and a valid short number wins over full-number
     // validation.
     if (androidPhoneNumberUtils.isSpecialNumber(number)) {
-      phone = new SpecialPhone(phoneNumberInfoExtractor, number, label);
-    } else if (
-        libPhone.isPresent() && shortNumberInfo.isValidShortNumber(libPhone.get())) {
-      phone = createShortNumberPhone(libPhone.get(), label);
-    } else if (libPhone.isPresent() && cachedPhoneNumberUtils.isValid(libPhone.get())
-        && libPhone.get().getCountryCodeSource()
-        != PhoneNumber.CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN) {
+      return new SpecialPhone(phoneNumberInfoExtractor, number, label);
+    }
+
+    if (libPhone.isPresent()) {
       PhoneNumber phoneNumber = libPhone.get();
-      phone = new RegularPhone(phoneNumberFormatter, phoneNumberInfoExtractor,
-          phoneNumber, label, isValidForRegion(phoneNumber), isEmergency, primary);
-    } else {
-      // This path is used only when the earlier checks fail. With NDC "11" and number "23456789",
-      // it parses "1123456789" in the subscriber region. Only the validity result is used, and
-      // SubscriberPhone receives the unprefixed number together with subscriberNdc.
-      Optional<PhoneNumber> libPhoneWithNdc = !subscriberNdc.get().isEmpty() ?
-          parseNumber(subscriberNdc.get() + number) : Optional.empty();
-      boolean subscriberPhone = libPhoneWithNdc.isPresent() && cachedPhoneNumberUtils
-          .isValid(libPhoneWithNdc.get());
-      if (subscriberPhone) {
-        phone = new SubscriberPhone(phoneNumberFormatter, phoneNumberInfoExtractor, phoneNumberUtil,
-            subscriberCountry, subscriberNdc, number, label, isEmergency, primary);
-      } else if (libPhone.isPresent() && shortNumberInfo.isPossibleShortNumber(libPhone.get())) {
-        phone = createShortNumberPhone(libPhone.get(), label);
+      if (shortNumberInfo.isValidShortNumber(phoneNumber)) {
+        return createShortNumberPhone(phoneNumber, label);
       }
-    }
-
-    return phone;
+      if (cachedPhoneNumberUtils.isValid(phoneNumber) && phoneNumber.getCountryCodeSource()
+          != PhoneNumber.CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN) {
+        return new RegularPhone(phoneNumberFormatter, phoneNumberInfoExtractor,
+            phoneNumber, label, isValidForRegion(phoneNumber), isEmergency, primary);
+      }
+    }
+
+    // This path is used only when the earlier checks fail. SubscriberPhone receives the
+    // unprefixed number together with subscriberNdc.
+    if (isValidWithSubscriberNdc(number)) {
+      return new SubscriberPhone(phoneNumberFormatter, phoneNumberInfoExtractor, phoneNumberUtil,
+          subscriberCountry, subscriberNdc, number, label, isEmergency, primary);
+    }
+
+    if (libPhone.isPresent() && shortNumberInfo.isPossibleShortNumber(libPhone.get())) {
+      return createShortNumberPhone(libPhone.get(), label);
+    }
+
+    return null;
+  }
+
+  /**
+   * With NDC "11" and number "23456789", this parses "1123456789" in the subscriber region and
+   * returns whether the result is valid. An empty NDC returns false without parsing.
+   */
+  private boolean isValidWithSubscriberNdc(String number) {
+    if (subscriberNdc.get().isEmpty()) {
+      return false;
+    }
+    Optional<PhoneNumber> libPhoneWithNdc = parseNumber(subscriberNdc.get() + number);
+    return libPhoneWithNdc.isPresent() && cachedPhoneNumberUtils.isValid(libPhoneWithNdc.get());
   }
 
   @NonNull
@@ -294,8 +292,10 @@
     // When the region yields a nonzero calling code, only calling codes are compared: with code
     // 51, any +51 number returns true. A zero code, including the caught exception case, falls
     // back to library region validity or a valid short number.
-    return subscriberCountryCode != 0 ? subscriberCountryCode == phoneNumber.getCountryCode() :
-        cachedPhoneNumberUtils.isValidForRegion(phoneNumber, defaultRegion) ||
+    if (subscriberCountryCode != 0) {
+      return subscriberCountryCode == phoneNumber.getCountryCode();
+    }
+    return cachedPhoneNumberUtils.isValidForRegion(phoneNumber, defaultRegion) ||
         shortNumberInfo.isValidShortNumber(phoneNumber);
   }
 }
